xorKeyStream always starts at the first byte of the block named by the counter field, so a message that arrives in pieces cannot be handled piece by piece. The second call begins the keystream again instead of carrying on, and setting the counter by hand only helps at multiples of 64 bytes. Let callers say at which byte of the keystream to start, including in the middle of a block, and tell them where the next piece begins. Offsets outside the keystream should fail with a GeneralSecurityException before any output is written. Existing three-argument calls must behave as they do now.

The method xorKeyStream takes a nonce, an output buffer and an input buffer, and nothing about where in the keystream to begin. Its loop numbers blocks from zero and asks keyStreamBlock for this.counter + block each time. The comment beside that line says outright that the counter field is not advanced, so a later call with the same nonce starts from the same block again. For one message in one buffer that is fine, but it leaves no way to continue.

A small example shows the gap. Take a counter of 1 and a message of 100 bytes that arrives as 40 bytes and then 60. Under the present lines the first call uses bytes 0 to 39 of block 1, which is right. The second call has remaining equal to 60 and fullBlocks equal to 0, so it builds block 1 again and uses its bytes 0 to 59. A single call over all 100 bytes would have used the last 24 bytes of block 1 there, followed by 36 bytes of block 2.

The counter field is public, so a caller could try to move it between calls. That works only when every piece but the last is a multiple of 64 bytes long, because the field counts whole blocks. It also means changing the engine's own starting point and putting it back afterwards. I don't want that to be the supported way of continuing a message.

Advancing the field inside xorKeyStream is the other idea that the code suggests, and I reject it too. Every existing caller that invokes the method twice on the same engine would get a different result on the second call, and the nonce may differ between those calls anyway. Progress belongs to a message, not to the engine. So the start should be a parameter, and the engine should stay as it is between calls.

I therefore add an overload with a fourth argument, a long byte offset, and let the three-argument method delegate to it with 0. The overload returns the offset plus the number of input bytes, which is exactly what the caller passes for the next piece. I call the parameter offset because this class already declares a getPosition method, and position would invite confusion with it. The existing method keeps its name, its void return and its throws clause.

Inside the overload the offset splits into a block index and a number of bytes to skip, by dividing by 64 and taking the remainder. When the skip is zero the code goes straight to the existing loop, with firstBlock added to the counter. When it is not zero, the rest of that first block is used up beforehand, and the loop then starts at the next block. Keeping the loop aligned to whole blocks leaves its inclusive bound and its final remaining % 64 pass intact.

With the new lines the second piece of the example goes in with offset 40. The block index is 0 and the skip is 40, so the head is the smaller of 24 and 60, namely 24 bytes taken from the end of block 1. That leaves 36 bytes, firstBlock becomes 1, and the loop makes one pass with counter 2 for those 36 bytes. The call returns 100, which matches the length of the whole message.

The skipped part of the block needs some care. The existing calls always hand SharedUtils.xorBytes a fresh keystream buffer whose reading starts at its beginning. If I only moved the position of that buffer, I would be relying on how xorBytes reads its third argument. Moving the position and then taking a slice gives a buffer whose index 0 is the first wanted byte, so relative and absolute reads both land correctly. A slice comes back big-endian by default, so I set little-endian again to match what keyStreamBlock returns.

A piece may also end inside its first block. With offset 10 and 20 bytes of input, the head is 20 bytes, and nothing is left for the loop. Falling through would build a second block only to XOR zero bytes from it, which is wasteful when a message arrives in many small pieces. So the method returns as soon as the head covers the whole input. For offset 0 and an input of 128 bytes, the last pass still builds a block and XORs nothing, as today; I leave that alone.

An offset also needs limits. The counter handed to keyStreamBlock is an int, so it has 2^32 values, and with 64 bytes per block the keystream starts over after 2^38 bytes, or 274877906944. I refuse a negative offset, and any offset from which the input would run past that length. The comparison subtracts the input length from the limit instead of adding it to the offset, because a very large offset plus a length could overflow a long and slip through.

That check can't affect the three-argument method. It passes 0, and the input length is an int, so the limit minus the length is always well above zero. The failure is a GeneralSecurityException with a message built in a StringBuilder, because that is how the nonce check next to it reports a bad argument. The nonce is still examined first, and both checks come before the first call to xorBytes, so a refused call writes nothing.

The block index can need all 32 bits, while the cast to int keeps only the low ones. That is correct here, because the index is only ever added to an int counter, and int addition wraps in the same way. An engine whose counter starts at 300 therefore reaches the same counter values by a large offset as it would by stepping through the blocks. An offset of exactly 2^38 with an empty input is accepted and returns the same number, which suits a caller that has just finished the last possible piece.

The number 64 now takes part in more arithmetic than before, so I give it one private constant and use it both for the buffer allocation in keyStreamBlock and for the offset calculation. The helpers are private and nothing new is abstract. That matters because AttachedRunnable extends this class, and its concrete subclasses must not suddenly owe an implementation. The class comment should mention the new ability, and the remark about the counter not advancing should point to the offset as the way to continue.

A test should pin down that cutting a message at any point gives the same bytes as one call over the whole. Cuts at 0, 1, 63, 64, 65 and 128 of a 200-byte message cover the borders, and three pieces that all fall within one block cover the early return. It should check the returned offset at each step, and that the counter field is unchanged afterwards. It should also confirm that -1 and 2^38 with one byte of input are refused with the output buffer untouched, and that the three-argument call equals the new one with offset 0.

@@ -2,8 +2,10 @@
  * Combines a ChaCha20-style keystream generator with abstract read methods for a binary,
  * field-encoded input. Subclasses supply the initial block state through chachaCore and the key
  * and nonce lengths. keyStreamBlock turns one state into 64 bytes of keystream. xorKeyStream walks
- * the input 64 bytes at a time, using the counter field plus the block index for each block. The
- * static helpers decode zigzag integers and build a ByteArrayReader capped at a given length.
+ * the input 64 bytes at a time, using the counter field plus the block index for each block. It can
+ * also start at any byte offset of the keystream, so that a message can be handled in pieces. The
+ * static helpers decode zigzag integers, build a ByteArrayReader capped at a given length and check
+ * a keystream offset.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public abstract class ChaCha20Engine {
+   // One block of keystream: 16 words of 4 bytes each.
+   private static final int BLOCK_SIZE = 64;
+
+   // The block counter is an int, so the keystream of one nonce starts over after 2^32 blocks,
+   // which is 2^38 bytes.
+   private static final long KEY_STREAM_LENGTH = (1L << 32) * BLOCK_SIZE;
+
+   // The counter of the block that holds keystream offset 0.
    public int counter;
    public Object state;
 
@@ -52,6 +62,18 @@
       }
    }
 
+   private static void checkKeyStreamOffset(long offset, int length) throws GeneralSecurityException {
+      // The length is subtracted from the limit because offset + length could overflow. Offset 0
+      // always passes, since an int length is far below the limit.
+      long maxOffset = KEY_STREAM_LENGTH - length;
+      if (offset < 0L || offset > maxOffset) {
+         StringBuilder message = new StringBuilder("The keystream offset (in bytes) must be between 0 and ");
+         message.append(maxOffset);
+         message.append(" for an input of this length");
+         throw new GeneralSecurityException(message.toString());
+      }
+   }
+
    public abstract boolean isAtEnd();
 
    public ByteBuffer keyStreamBlock(int counter, byte[] nonce) {
@@ -66,11 +88,19 @@
       }
 
       // The 16 words are written little-endian into a 64-byte buffer, one block of keystream.
-      ByteBuffer output = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
       output.asIntBuffer().put(block, 0, 16);
       return output;
    }
 
+   private ByteBuffer keyStreamTail(int counter, byte[] nonce, int skip) {
+      ByteBuffer block = this.keyStreamBlock(counter, nonce);
+      block.position(skip);
+      // Index 0 of the slice is the first byte after the skipped ones. A slice is big-endian by
+      // default, so the order of the full block is set again.
+      return block.slice().order(ByteOrder.LITTLE_ENDIAN);
+   }
+
    public abstract ByteString2 getSchema();
 
    public abstract ReaderRegistry getRegistry();
@@ -132,6 +162,20 @@
    public abstract int getPosition();
 
    public void xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+      this.xorKeyStream(nonce, output, input, 0L);
+   }
+
+   /**
+    * XORs the input with the keystream, starting at the given byte offset of the keystream.
+    *
+    * <p>Offset 0 is the first byte of the block for the counter field. The offset need not be a
+    * multiple of the block size, so a message can be passed in pieces of any length.
+    *
+    * @return the offset to pass for the piece that follows this input
+    * @throws GeneralSecurityException if the nonce has the wrong length, or if the offset is negative
+    *     or the input would run past the end of the keystream
+    */
+   public long xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input, long offset) throws GeneralSecurityException {
       // Rejects a nonce of the wrong size before any output is written.
       if (nonce.length != this.getNonceLength()) {
          StringBuilder message = new StringBuilder("The nonce length (in bytes) must be ");
@@ -139,21 +183,45 @@
          throw new GeneralSecurityException(message.toString());
       } else {
          int remaining = input.remaining();
-         int fullBlocks = remaining / 64;
+         checkKeyStreamOffset(offset, remaining);
+         long nextOffset = offset + remaining;
+
+         // The cast keeps the low 32 bits, which is all that matters when adding to an int counter.
+         int firstBlock = (int) (offset / BLOCK_SIZE);
+         int skip = (int) (offset % BLOCK_SIZE);
+
+         // An offset inside a block uses up the rest of that block first: for offset 100, block 1
+         // is built, its first 36 bytes are skipped and at most 28 bytes are XORed.
+         if (skip != 0) {
+            int head = Math.min(BLOCK_SIZE - skip, remaining);
+            ByteBuffer keyStream = this.keyStreamTail(this.counter + firstBlock, nonce, skip);
+            SharedUtils.xorBytes(output, input, keyStream, head);
+            if (head == remaining) {
+               // The input ends within this block, so no further block is needed.
+               return nextOffset;
+            }
+
+            remaining -= head;
+            firstBlock++;
+         }
+
+         int fullBlocks = remaining / BLOCK_SIZE;
 
          // The bound is inclusive so the tail is handled: for 130 bytes, blocks 0 and 1 use 64
          // bytes each and block 2 uses the last 2, while for 128 bytes the final pass still builds
-         // a block but XORs 0 bytes.
+         // a block but XORs 0 bytes. Blocks are counted from firstBlock here.
          for (int block = 0; block <= fullBlocks; block++) {
-            // The counter field itself is not advanced, so a later call with the same nonce starts
-            // again from the same block.
-            ByteBuffer keyStream = this.keyStreamBlock(this.counter + block, nonce);
+            // The counter field itself is not advanced, so a later call with the same nonce has to
+            // pass the returned offset to carry on from here.
+            ByteBuffer keyStream = this.keyStreamBlock(this.counter + firstBlock + block, nonce);
             if (block == fullBlocks) {
-               SharedUtils.xorBytes(output, input, keyStream, remaining % 64);
+               SharedUtils.xorBytes(output, input, keyStream, remaining % BLOCK_SIZE);
             } else {
-               SharedUtils.xorBytes(output, input, keyStream, 64);
+               SharedUtils.xorBytes(output, input, keyStream, BLOCK_SIZE);
             }
          }
+
+         return nextOffset;
       }
    }
 }
